The fill/fit screen mode does not survive rotation, and the surface is not resized when the video's dimensions change. If the user switches to fill and then rotates, the video goes back to fit while the toggle still thinks fill is active, so the next press of the ratio button seems to do nothing. When playback moves on to a file with different dimensions, that file is drawn into the previous file's surface size and looks stretched. If the player reports no size yet, the surface can collapse to nothing. The surface should always match the current file and the mode the user chose.

The fragment sizes its SurfaceView in two places with two copies of the same arithmetic. changeRatio flips mMagnification. It then uses the larger of the two area-to-video scales for fill and the smaller for fit. setSurfaceSize always uses the smaller scale, and its comment says so openly. setSurfaceSize is what onConfigurationChanged calls half a second after a rotation, and it is what onPrepared calls on the first prepare.

The result is that the mode flag and the drawn size drift apart. Take an area of 1000x1000 and a 1000x500 video. The first press of the ratio button probably takes mMagnification from false to true and gives 2000x1000. After a rotation to a 1600x900 area, setSurfaceSize computes scales of 1.6 and 1.8 and picks 1.6, giving 1600x800, which is fit. The flag still says fill. The next press flips it to false and computes fit again, so the surface stays at 1600x800 and the button appears dead until it is pressed a second time.

The second gap is in onPrepared. The prepared listener is shared by every MediaPlayer that setVideoSource creates, and its isInitialized field survives switching files. Only the first prepare reaches setSurfaceSize. Every later prepare, whether from onCompletion moving to the next file or from a seek into another file, goes straight to restore(), which probably only brings back the play state. Say file 0 is 1000x500, shown fit at 1000x500 in a 1000x1000 area, and file 1 is 640x480. File 1 is then drawn into a holder still fixed at 1000x500 and a view laid out at 1000x500. It should be fit at a scale of min(1.5625, 2.083), which gives 1000x750.

The third gap is a player that does not know its video size at prepare time. MediaPlayer returns 0 from getVideoWidth and getVideoHeight until the size has been determined. The current arithmetic then divides by zero and gets Infinity, and vw times Infinity is NaN. NaN cast to int is 0, so the surface is laid out as 0x0 and the holder is fixed to 0x0. Nothing corrects this until a rotation happens to run setSurfaceSize again or a press of the ratio button runs changeRatio.

My fix is to have one sizing routine that honours mMagnification and to call it every time the size or the mode could have changed. I keep the name setSurfaceSize because onConfigurationChanged already calls it, so rotation picks up the chosen mode without touching that method. Inside it I choose the scale with Math.max for fill and Math.min for fit. That is exactly what the two branches of changeRatio do today, just without the inverted comparisons. changeRatio keeps its super call and its toggle, and then simply delegates to setSurfaceSize. The example comment about 1000x1000 and 1000x500 moves to setSurfaceSize, since the arithmetic now lives there.

I considered making changeRatio the shared routine and calling it from the other places. It flips the flag, though, so every call from rotation or prepare would need to flip it back, which is clumsy. It is cleaner for the toggle to stay in the button handler and for the sizing to be a plain function of the current player, the area and the flag. I also considered fixing only rotation. But the stale size after a file switch comes from the same habit of sizing once, and fixing one without the other leaves the "surface matches what is playing" promise half kept.

In onPrepared I move the setSurfaceSize call above the isInitialized check so that every prepare sizes the surface. The first-time branch keeps its cast check and the setPlaying call. Later prepares still end in restore(). The comment on isInitialized currently says only the first prepare sizes the surface, so I reword it.

For the zero-size case, setSurfaceSize returns early when either dimension is not positive, leaving the holder and layout as they are. An early return alone would leave the surface at the previous file's size, or at its initial layout, until something else happens. So I add a fifth listener, an OnVideoSizeChangedListener. It is built in initInnerProcess next to the other four and attached in setVideoSource next to them, and it calls setSurfaceSize when the player reports a size. MediaPlayer fires it when the size first becomes known and whenever it changes. That covers streams whose size arrives after onPrepared, and files whose dimensions change partway through. The listener ignores reports from a player other than the current mMediaPlayer, so a late callback from a replaced player cannot size the surface for the wrong file. Like the others, it wraps its body in try/catch with printStackTrace.

Several comments have to follow. The field comment says "The four listeners" and the class header says initInnerProcess builds "the four player listeners". Both become five, and the header notes what the new one is for. The comment above setSurfaceSize, which says it ignores mMagnification, becomes false, so I replace it.

One small behaviour change is visible to callers. changeRatio used to dereference mMediaPlayer unconditionally, so pressing the ratio button before any file was set would throw inside changeRatio. Now it goes through setSurfaceSize's existing null check. The flag still toggles, and the surface is simply sized when a player appears. This follows from routing everything through one method, not from a separate guard. Nothing outside the fragment calls these private methods, and free, onStart and the MainActivity construction paths are untouched.

Edge cases: in fit mode at the first prepare, the output is unchanged. With mMagnification probably starting false, the initial layout is still min-scale, so the first screen looks as before. While casting, the surface is still sized, as it was before on the first prepare. The rotation path still waits 500 ms for the area to report its new dimensions, and it now just gets the right mode.

A test should pin down four things. After one changeRatio and a configuration change, the layout matches the max-scale size: for the 1600x900 area and the 1000x500 video that is 1800x900, not 1600x800. A second file of 640x480 in a 1000x1000 area in fit mode is laid out at 1000x750. A player reporting 0x0 leaves the layout params untouched, and a following size-changed callback applies the correct size. Two presses of changeRatio with a rotation between them alternate visibly on each press.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of MP4 files one after another as a single continuous timeline, drawing each file
  * on a SurfaceView through its own MediaPlayer. onStart shows the surface and starts playback once
- * the surface has been created. initInnerProcess builds a 200 ms polling handler and the four
- * player listeners. setPlaySec maps a timeline second to a file index and an offset inside that
+ * the surface has been created. initInnerProcess builds a 200 ms polling handler and the five
+ * player listeners, one of which resizes the surface whenever the player reports a video size.
+ * Every resize honours the fill/fit mode chosen with changeRatio. setPlaySec maps a timeline
+ * second to a file index and an offset inside that
  * file, and setVideoSource creates a new MediaPlayer for that file and prepares it asynchronously.
  * onPrepared seeks to the in-file offset, marks the shared VideoPlayer singleton as prepared and
  * starts or resumes play, and onCompletion moves on to the next file or marks the end; that
@@ -68,7 +70,7 @@
     private PlayStateHandler mPlayStateHandler;
 
     /**
-     * The four listeners are built once in initInnerProcess and attached to every new MediaPlayer
+     * The five listeners are built once in initInnerProcess and attached to every new MediaPlayer
      * in setVideoSource, so state held inside them, such as isInitialized in the prepared
      * listener, survives switching files.
      */
@@ -76,6 +78,7 @@
     private MediaPlayer.OnPreparedListener mMediaPlayerPrepLis;
     private MediaPlayer.OnInfoListener mMediaPlayerInfoLis;
     private MediaPlayer.OnCompletionListener mMediaPlayerCompLis;
+    private MediaPlayer.OnVideoSizeChangedListener mMediaPlayerSizeLis;
 
     // ユーザーがアプリを離れたかどうかのフラグ
     private boolean mUserLeaveHint = false;
@@ -360,9 +363,9 @@
             // 準備完了時に呼ばれるリスナー
             mMediaPlayerPrepLis = new MediaPlayer.OnPreparedListener() {
 
-                // Shared across every prepare of every file: the first prepare sizes the surface
-                // and starts play (paused while casting), and each later one calls restore
-                // instead.
+                // Shared across every prepare of every file: every prepare sizes the surface for
+                // the file just loaded, the first one also starts play (paused while casting),
+                // and each later one calls restore instead.
                 boolean isInitialized = false;
 
                 @Override
@@ -373,13 +376,14 @@
 
                         // 再生準備完了状態のセットをこのイベント後にする
                         mVideoPlayer.setPrepared(true);
+
+                        // レイアウト適切化処理（ファイルごとに映像サイズが異なる場合があるため毎回行う）
+                        setSurfaceSize();
 
                         if (isInitialized) {
                             restore();
                             return;
                         }
-                        // レイアウト適切化処理
-                        setSurfaceSize();
                         if (CastManager.isConnectedCast()) {
                             setPlaying(false);
                         } else {
@@ -449,6 +453,20 @@
                     }
                 }
             };
+            // 映像サイズ確定/変化時に呼ばれるリスナー
+            mMediaPlayerSizeLis = new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    try {
+                        // A report from a player that has already been replaced is ignored, so it
+                        // cannot size the surface for the wrong file.
+                        if (mp != mMediaPlayer) return;
+                        setSurfaceSize();
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
             // 開始位置から再生
             mStateManager.setState(StateManager.PlayState.PLAYING,StateManager.CtrlView.NONE);
@@ -533,24 +551,11 @@
      */
     @Override
     protected void changeRatio() {
-        // Toggles between fill, which uses the larger scale and may crop, and fit, which uses the
-        // smaller one; e.g. a 1000x1000 area and a 1000x500 video give X 1.0 and Y 2.0, so fill
-        // makes 2000x1000 and fit makes 1000x500.
+        // Toggles between fill and fit; the sizing itself is shared with rotation and file
+        // changes so the chosen mode is kept by all of them.
         super.changeRatio();
         mMagnification = !mMagnification;
-
-        int vw = mMediaPlayer.getVideoWidth();
-        int vh = mMediaPlayer.getVideoHeight();
-        mSurfaceHolder.setFixedSize(vw, vh);
-        float magnificationX = (float) mMovieAreaLyaout.getWidth() / vw;
-        float magnificationY = (float) mMovieAreaLyaout.getHeight() / vh;
-        if (mMagnification) {
-            if (magnificationX < magnificationY) magnificationX = magnificationY;
-            mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams((int)(vw * magnificationX), (int)(vh * magnificationX)));
-        } else {
-            if (!(magnificationX < magnificationY)) magnificationX = magnificationY;
-            mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams((int)(vw * magnificationX), (int)(vh * magnificationX)));
-        }
+        setSurfaceSize();
     }
 
     private void setVideoSource(int videoIndex) {
@@ -583,6 +588,7 @@
             mMediaPlayer.setOnPreparedListener(mMediaPlayerPrepLis);
             mMediaPlayer.setOnInfoListener(mMediaPlayerInfoLis);
             mMediaPlayer.setOnCompletionListener(mMediaPlayerCompLis);
+            mMediaPlayer.setOnVideoSizeChangedListener(mMediaPlayerSizeLis);
 
             // The new player is registered with the singleton and marked unprepared before
             // prepareAsync, so only onPrepared sets it ready again.
@@ -605,17 +611,25 @@
      * 動画に合わせてSurfaceViewの大きさを調整
      */
     private void setSurfaceSize() {
-        // Always fits the whole video inside the area with the smaller of the two scales, the same
-        // math as the fit branch of changeRatio, whatever mMagnification holds.
+        // Fill (mMagnification true) uses the larger scale and may crop, fit uses the smaller one
+        // and shows the whole video; e.g. a 1000x1000 area and a 1000x500 video give X 1.0 and
+        // Y 2.0, so fill makes 2000x1000 and fit makes 1000x500.
         if(mMediaPlayer == null) return;
 
         int vw = mMediaPlayer.getVideoWidth();
         int vh = mMediaPlayer.getVideoHeight();
+        // 映像サイズ未確定(0)の間は何もしない（確定時にサイズ変化リスナーから再度呼ばれる）
+        if(vw <= 0 || vh <= 0) return;
         mSurfaceHolder.setFixedSize(vw, vh);
         float magnificationX = (float) mMovieAreaLyaout.getWidth() / vw;
         float magnificationY = (float) mMovieAreaLyaout.getHeight() / vh;
-        if (!(magnificationX < magnificationY)) magnificationX = magnificationY;
-        mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams((int)(vw * magnificationX), (int)(vh * magnificationX)));
+        float magnification;
+        if (mMagnification) {
+            magnification = Math.max(magnificationX, magnificationY);
+        } else {
+            magnification = Math.min(magnificationX, magnificationY);
+        }
+        mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams((int)(vw * magnification), (int)(vh * magnification)));
     }
 
     /**
